Tapping the app icon on the black page is supposed to take the user to the notification, but it often leads nowhere. When the notification has no content intent, or its intent has already been cancelled because the app updated or withdrew the notification, the page still closes and nothing opens; the error is only printed. Users end up on the lock screen or home screen with no sign of the app. The icon tap should still bring the user somewhere useful: the app that posted the notification, whenever its own intent is missing or cannot be sent.

Today the icon is built in initIconView from the notification's contentIntent, which doIntent reads from params.notification. The click listener calls performPendingIntent with that PendingIntent. That method calls finish() first and then pendingIntent.send() inside a try block that catches Exception and prints the stack trace. The comment above it states the outcome plainly: a failed send still leaves the page closed.

There are two ordinary ways for that send to fail. The first is a notification that carries no contentIntent at all. Many notifications are like that, such as plain status messages or some messaging summaries. Then pendingIntent is null, send() throws a NullPointerException, and the catch swallows it. The second is a PendingIntent that the posting app has cancelled since the notification arrived, often because the notification was updated or dismissed. Then send() throws PendingIntent.CanceledException. In both cases the user taps the icon expecting to reach the app, the black page disappears, and nothing else happens.

Take a notification from a chat app with package name "com.example.chat" and contentIntent null. Under the present lines the tap finishes the page, send() is called on null, a stack trace is printed, and the user is left where they were. Under the new lines the page still finishes first. performPendingIntent sees there is no intent to send and asks the package manager for the launch intent of "com.example.chat", then starts that activity. The chat app opens at its front door.

Now take the same notification with a contentIntent that the chat app has since cancelled. Today send() throws CanceledException, the trace is printed, and nothing opens. With the change the exception is still printed, a short log line notes the fallback, and the same launch-intent path opens the app. When send() succeeds the method returns at once, so a working contentIntent behaves exactly as it does now and the app launcher is never involved.

The fallback needs the package name at the moment of the tap. doIntent already holds it as params.packageName and passes it to createFromIcon for the icon lookup. I pass it to initIconView as well, and through the click listener into performPendingIntent. The listener captures it the same way it already captures pendingIntent, as a final parameter. That keeps the value tied to the notification whose icon is on screen, not to whatever params holds by the time of the tap. This matters because params is a static field that the next onNotification overwrites. Reading params inside the click handler could open the wrong app if a newer notification arrived but the older icon was still being tapped.

I considered the other route the code hints at: hide the icon, or make it non-clickable, when contentIntent is null. That would keep the icon from promising something it cannot deliver. But it still gives nothing for the cancelled-intent case, which can only be detected when send() is tried. It would also remove a useful action, since opening the app is nearly always what the user wants after tapping its icon. A fallback at tap time covers both failure modes in one place.

I also keep finish() as the first thing performPendingIntent does, unchanged. The page is a full-screen overlay over the lock screen, and closing it before launching anything is probably what lets the launched app or the unlock prompt come to the front. Keeping that order also means every icon tap still closes the page, which the file's header describes. The fallback only adds what happens after the close.

The launching itself goes in a small private method. It returns quietly when the package name is null, and logs and returns when getLaunchIntentForPackage gives null, which happens for packages with no launcher activity, such as some system components. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because the app must open in its own task and not on top of this finishing activity. It calls startActivity inside a try that catches Exception and prints the trace, following the file's existing error style. A missing activity or a background-start restriction then cannot crash the page that is already going away. Calling startActivity right after finish() is fine, because the activity has not been destroyed yet when the click handler runs.

One thing I cannot fully settle from this class is package visibility on newer Android versions. getLaunchIntentForPackage only resolves packages the app is allowed to see. As a notification listener the app probably can see the packages that post to it, but that still has to be checked against the manifest. If visibility is missing, the method returns null and the fallback falls through to the log line, which is no worse than today.

Nothing outside the icon tap changes. onNotification, the hide timer, the unlock receiver, the fling and multi-click paths, and onStop keep their current behaviour. The only external call into this class is BlackActivity.onNotification from LightUtils, and its signature stays as it is. initIconView and performPendingIntent are private, so their new parameter affects no other file. I rewrite the comments in the click listener and in performPendingIntent, because they describe only the contentIntent path and would be incomplete once the fallback exists.

A test should drive the page with a notification whose contentIntent is null and an entity whose package name resolves to a launcher activity. It should tap the icon and assert that the page is finishing and that the next started activity is that package's launch intent with FLAG_ACTIVITY_NEW_TASK set. A second case should use a PendingIntent that is cancelled before the tap and check that the same launch intent is started. A third should use a valid contentIntent and check that only that intent fires and no launch intent is started, which pins the early return after a successful send().

Finally, the edge case where both paths fail, meaning no usable contentIntent and no launcher entry, must still close the page without throwing. That is the current behaviour for every failure, so a test there guards against the fallback introducing a crash where none existed before.

@@ -241,7 +241,9 @@
 
         //显示app的图标
         if (config.isShowIcon()) {
-            View iconView = initIconView(pendingIntent, iconBitmap);
+            // The package name goes along with the intent so the tap can still open the app when
+            // the notification's own intent is missing or no longer valid.
+            View iconView = initIconView(pendingIntent, packageName, iconBitmap);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // Added after the edge view, so in the FrameLayout the icon layer is drawn on top of
             // the light and receives touches first.
@@ -272,26 +274,55 @@
     }
 
     @NonNull
-    private View initIconView(final PendingIntent pendingIntent, Bitmap iconBitmap) {
+    private View initIconView(final PendingIntent pendingIntent, final String packageName, Bitmap iconBitmap) {
         View view = View.inflate(BlackActivity.this, R.layout.black, null);
         ImageView icon = view.findViewById(R.id.icon);
         icon.setImageBitmap(iconBitmap);
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the icon opens whatever the notification's content intent points to.
-                performPendingIntent(pendingIntent);
+                // Tapping the icon opens whatever the notification's content intent points to, or
+                // the app itself when the notification has no content intent or it cannot be sent.
+                performPendingIntent(pendingIntent, packageName);
             }
         });
         return view;
     }
 
-    private void performPendingIntent(PendingIntent pendingIntent) {
-        // The page finishes before the intent is sent, and any exception from send is printed and
-        // swallowed, so a failed send still leaves the page closed.
+    private void performPendingIntent(PendingIntent pendingIntent, String packageName) {
+        // The page finishes before anything is launched, so a failed launch still leaves the page
+        // closed. A content intent that is missing, cancelled or otherwise fails to send falls back
+        // to opening the app that posted the notification.
         finish();
+        if (pendingIntent != null) {
+            try {
+                pendingIntent.send();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.i(TAG, "contentIntent send failed, opening app instead");
+            }
+        }
+        launchApp(packageName);
+    }
+
+    /**
+     * Opens the launcher activity of the given package; does nothing when the package name is null
+     * or the package has no launcher entry.
+     */
+    private void launchApp(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            LogUtils.i(TAG, "no launch intent for " + packageName);
+            return;
+        }
+        // The app opens in its own task, not on top of this finishing page.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            pendingIntent.send();
+            startActivity(launchIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
